The charging screen ignores every playback error its video player reports, and it hands the player the video address even when that address is null or empty. In both cases the screen keeps a dead video area, probably covering the background image that should serve as the fallback. Coming back to the screen later does not help, because it only resumes a player that has nothing to continue.

When there is no video to play, or playback fails, the video area should disappear so the background image shows. After a failure, the video should be tried again the next time the screen comes to the foreground.

The activity registers itself as a listener of the player, but onPlayEvent has an empty body. Whatever the player reports, including that it has given up, is dropped. In initData, listBean.video goes straight into startPlay as soon as listBean is not null, with no look at the string itself. onResume then calls videoPlayer.resume() whatever happened before. So the screen has no notion of a video that cannot be shown, although the player tells it so.

The cause is that nothing records the outcome of playback. The background image is loaded from listBean.img independently of the video, so a sensible fallback already exists; what is missing is getting the video view out of its way. I infer from the names that the view lies on top of the image, and the layout should be checked for that. If it does, a player that stops on an error leaves either an empty surface or a frozen frame where the picture could be.

I want one place that starts the video, because two situations now need it: the first start in initData and a retry from onResume. So I keep the address in a field, videoUrl, and let startVideo decide. It clears the failure flag, hides the view and returns when the address is null or empty, and otherwise shows the view and calls startPlay. Calling it outside the listBean check means a missing bean takes the same path: videoUrl stays null and the view is hidden, so a caller who sends no bean also sees the video area go away.

For errors I test event < 0 instead of naming individual constants. The player's error codes are negative, while progress and warning codes are positive, so the sign separates them and also covers codes such as a decoding failure that a hand-picked list could forget. The boundary matters in the other direction too: a reconnect warning must not hide the video, since the player is still working on it. On an error I also stop the player, because some failures may leave sound running behind a hidden picture.

I choose INVISIBLE over GONE. Other views may be positioned relative to the video view, and GONE could make them shift; INVISIBLE keeps its space and only stops it from drawing. Retrying immediately inside onPlayEvent is the other obvious idea, but with a broken address it would loop between start and error for as long as the screen is open. Waiting for the next onResume limits it to one attempt per return to the screen, which also suits a network that was down and has since come back.

Take an address of "". At present startPlay("") is called and the view stays as it is. With the change, startPlay is not called and the view becomes invisible, leaving the image. Now take a valid address and event -2301, the code for a lost connection. At present nothing happens, and the next onResume calls resume(). With the change, videoFailed becomes true, the player is stopped and the view is hidden; the next onResume makes the view visible and starts the same address from the beginning. Event 2103, a reconnect warning, changes nothing either way.

An error can also arrive while the screen is paused. The flag is set just the same and the following onResume picks it up. If the retry fails again, another negative event sets the flag once more. An empty address never sets it, so onResume keeps calling resume() on an idle player, just as it does today when no video was started.

A test should pin down that null and empty addresses never reach startPlay and leave the view invisible, that a negative event stops the player and hides the view, and that a positive one does neither. It should also check that onResume after a failure calls startPlay once with the same address, and that onResume without a failure still calls only resume().

@@ -9,6 +9,8 @@
 package charge.app.core.battery.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     private ImageView backgroundView;
     private TXVodPlayer videoPlayer;
     private TXCloudVideoView videoView;
+    /**
+     * Address of the video to play; null or empty when there is none.
+     */
+    private String videoUrl;
+    /**
+     * True from a playback error until the next attempt to play the video.
+     */
+    private boolean videoFailed = false;
     private TextView clockView, dateView;
     private ImageView closeView;
     private Runnable clockRunnable;
@@ -112,8 +122,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.resume();
+        if (videoFailed) {
+            // The error stopped the player, so there is nothing to resume; try from the start.
+            startVideo();
+        } else {
+            videoPlayer.resume();
+        }
         logStep("rlmlbei");
+    }
+
+    /**
+     * Plays videoUrl from the start. Without a url the video view is hidden, which leaves the
+     * background image on screen.
+     */
+    private void startVideo() {
+        videoFailed = false;
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        videoPlayer.startPlay(videoUrl);
     }
 
     @Override
@@ -147,8 +176,9 @@
 
         if (listBean != null) {
             QfqImageUtil.load(backgroundView,listBean.img);
-            videoPlayer.startPlay(listBean.video);
-        }
+            videoUrl = listBean.video;
+        }
+        startVideo();
         track(false,-2977941067374245961L,true);
 
         clockRunnable = () -> {
@@ -173,6 +203,13 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+        // Negative codes are playback errors; progress and warning codes are positive.
+        if (event < 0) {
+            videoFailed = true;
+            videoPlayer.stopPlay(true);
+            // INVISIBLE keeps the layout in place while the background image shows through.
+            videoView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
